The only test for the synchronizer base checks four unrelated behaviours in one method: the internal run without a commit, applying retrieved changes for a later commit, looking up unknown issues by external id, and recording stored changes for an earlier commit. When any step fails, the rest never run, so the failure does not say which behaviour broke. The method also depends on the order of its steps. Each behaviour should be its own test on a freshly wired synchronizer. The later-commit case should also confirm that updated item C is kept.

Today one method, appliesRetrievedChanges, does everything. It builds a FixedSynchronizer with connector id "rtc" and wires in-memory temp, changes and credentials indexes through the reflective set helper. It then runs the synchronizer three times in a row. The first run has no commit and must ask for revision 1 on the connector branch. The second run targets revision 100 and must apply the fixed changes. The filter call checks that "X" is reported unknown among "A" and "X". The last run targets revision 40 and must record the stored changes of that commit as spec item paths.

The Javadoc already names four separate behaviours, joined by semicolons. That shows the method grew by accretion, not by design. Because JUnit stops a method at the first failed assertion, a regression in applying retrieved changes also hides whether the earlier-commit recording still works. The hidden part is the one that reports EDIT for C and ADD for N. Both behaviours rest on different paths in the base class, and a failure report naming only the big method tells nothing about which path broke.

Splitting is not free, because the steps share state. The earlier-commit run only means "earlier" relative to a later scan. In the present code that later scan is the run at revision 100, which comes first. The filter check also only makes sense once A and C have been written into the index by that run. So I cannot simply cut the method into pieces. Each piece that depends on the scan at 100 has to perform that scan itself. I want that to be one short call, not a copied block of three lines in every test.

The wiring moves into an @BeforeEach method, setUp. The synchronizer, temp index, changes index and branch name become fields of the test class, because the tests read them afterwards. The credentials index stays a local of setUp, since no test touches it after wiring. setUp declares ReflectiveOperationException, because the set helper throws it. Assigning the fields keeps the existing wiring lines: the set calls, the credentials creation and the branch computation through matchRequirementsManagementConnectorIdToBranchName stay as they are. Only the local declarations of the synchronizer, temp and changes become field assignments.

For the repeated scan I add a private helper, runAt. It builds the CommitDescriptor for the branch and the given revision, sets it as execution context for project "p", and asserts that run returns that same descriptor. For revision 100 it performs exactly the check the present code makes, where run must return new CommitDescriptor(branch, 100). So putting the check into a helper loosens nothing. It also means every test that scans at 100 verifies that the scan reported the commit, instead of only the first one doing so.

I considered a different route. The base class could be driven with a shorter retrieveUpdatedItems per test, or each test could get its own FixedSynchronizer variant. The fixed changes in FixedSynchronizer are already the shared fixture every behaviour is described against, though. A update of A, B and C at 50 and a deletion of B at 60 are exactly what the later-commit and filter assertions refer to. Keeping one fixture and one helper keeps the tests readable against the class comment of FixedSynchronizer.

The internal-run test becomes internalRunAsksForCommitAfterLastScan. It keeps its original two lines untouched: a null commit context, then the check that the returned descriptor, wrapped in a new CommitDescriptor, equals revision 1 on the branch. With a fresh synchronizer the last scan is the initial one, so the expected value is 1, as now. Previously this also held only because it ran first. Now a fresh setUp guarantees it.

The later-commit test, laterCommitAppliesRetrievedChanges, calls runAt(100) and keeps the existing checks. B is null in the index, because the deletion at 60 is later than the update at 50. A is present with id "A". The temp index's last change is 60. I add one check in the same style: C is present with id "C". The fixture updates C and never deletes it. Under the present lines nothing confirms that the third item survives the application of a batch that also contains a deletion. For example, nothing would catch an off-by-one that drops the last item next to the deleted one.

The filter behaviour gets its own test, findsUnknownIssuesByExternalId. It scans at 100 first and keeps the existing assertion that List.of("A", "X") yields Set.of("X"). I add the symmetrical case with C and an unknown "Y", expecting Set.of("Y"). Since C is written by the same scan as A, this pins that the lookup covers every applied item, not just the first. I replace the fully qualified java.util.Set.of with an imported Set, because Set is now used twice, and I add the import next to List.

The earlier-commit test, earlierCommitRecordsStoredChanges, scans at 100 through runAt and then keeps the original remainder. That remainder stores an update of C, an update of N and a deletion of B for revision 40, runs at 40, and checks the recorded paths and change types. Take the example input: stored changes of C, N and a deletion of B at 40. Today and afterwards this gives the paths "-spec-items-/C" and "-spec-items-/N" with EDIT and ADD. C is an edit because the scan at 100 put it in the index, and N is an add because it never existed there. The deletion of B yields no entry in the expected list. This only holds if the scan at 100 happened, which is why runAt(100) must precede it. The original ordering is preserved, only now stated explicitly inside the test.

There are edge cases I deliberately do not touch. The history index is named in the comment but has no assertion today, and I do not know its query methods well enough to add one responsibly. I also avoid asserting anything about the index or the last change after the earlier-commit run, because the described contract only speaks of recording paths. The Javadoc of the old method is replaced by one comment per test that carries the same sentences, so no comment claims a behaviour that is no longer tested where it says.

Nothing outside the test class changes. FixedSynchronizer, the item factory and the set helper keep their shape. The outer class still reaches the private index field of the nested synchronizer, which Java permits. No check of the old method is dropped: every assertion reappears in at least one of the four new tests, and C's presence plus the second filter case are added on top. JUnit now creates a new instance per test with its own in-memory stores, so the tests cannot leak state into each other.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -69,36 +71,73 @@
 		field.set(target, value);
 	}
 
-	/**
-	 * An internal run asks for a commit after the last scan; a run for a later commit applies the retrieved changes
-	 * (later deletions win) to the unbranched work item index, its history and the last change; a run for an earlier
-	 * commit records the stored changes of that commit as changed spec item paths. Unknown issues are found by
-	 * external id.
-	 */
-	@Test
-	void appliesRetrievedChanges() throws Exception {
-		FixedSynchronizer synchronizer = new FixedSynchronizer();
+	/** The synchronizer under test, wired to in-memory indexes. */
+	private FixedSynchronizer synchronizer;
+
+	/** The temporary work item index of the synchronizer. */
+	private TempWorkItemIndex temp;
+
+	/** The spec item changes index of the synchronizer. */
+	private SpecItemChangesIndex changes;
+
+	/** The branch the synchronizer works on. */
+	private String branch;
+
+	/** Wires a fresh synchronizer for the connector "rtc" and the account "acc". */
+	@BeforeEach
+	void setUp() throws ReflectiveOperationException {
+		synchronizer = new FixedSynchronizer();
 		synchronizer.connectorId = "rtc";
-		TempWorkItemIndex temp = new TempWorkItemIndex(new InMemoryStore());
-		SpecItemChangesIndex changes = new SpecItemChangesIndex(new InMemoryStore());
+		temp = new TempWorkItemIndex(new InMemoryStore());
+		changes = new SpecItemChangesIndex(new InMemoryStore());
 		ExternalCredentialsIndex credentials = new ExternalCredentialsIndex(new InMemoryStore());
 		credentials.setExternalCredentials(new ExternalCredentials("acc", "http://host", "u", "p", null));
 		set(synchronizer, "tempWorkItemIndex", temp);
 		set(synchronizer, "changesIndex", changes);
 		set(synchronizer, "externalCredentialsIndex", credentials);
 		set(synchronizer, "accountIdentifier", "acc");
-		String branch = SpecItemIndex.matchRequirementsManagementConnectorIdToBranchName("rtc");
+		branch = SpecItemIndex.matchRequirementsManagementConnectorIdToBranchName("rtc");
+	}
 
+	/** Runs the synchronizer for the given revision on its branch and checks that it reports that commit. */
+	private void runAt(long revision) throws Exception {
+		CommitDescriptor commit = new CommitDescriptor(branch, revision);
+		synchronizer.setExecutionContext("p", commit);
+		assertEquals(commit, synchronizer.run());
+	}
+
+	/** An internal run without a commit asks for a commit right after the last scan. */
+	@Test
+	void internalRunAsksForCommitAfterLastScan() throws Exception {
 		synchronizer.setExecutionContext("p", null);
 		assertEquals(new CommitDescriptor(branch, 1), new CommitDescriptor(synchronizer.run()));
+	}
 
-		synchronizer.setExecutionContext("p", new CommitDescriptor(branch, 100));
-		assertEquals(new CommitDescriptor(branch, 100), synchronizer.run());
+	/**
+	 * A run for a later commit applies the retrieved changes (later deletions win) to the unbranched work item index,
+	 * its history and the last change.
+	 */
+	@Test
+	void laterCommitAppliesRetrievedChanges() throws Exception {
+		runAt(100);
 		assertNull(synchronizer.index.getIssue("B"));
 		assertEquals("A", synchronizer.index.getIssue("A").getId());
+		assertEquals("C", synchronizer.index.getIssue("C").getId());
 		assertEquals(60L, temp.getLastChange().getAsLong());
-		assertEquals(java.util.Set.of("X"), synchronizer.filterToUnknownIssuesByExternalId(List.of("A", "X")));
+	}
 
+	/** Unknown issues are found by external id once the retrieved changes are applied. */
+	@Test
+	void findsUnknownIssuesByExternalId() throws Exception {
+		runAt(100);
+		assertEquals(Set.of("X"), synchronizer.filterToUnknownIssuesByExternalId(List.of("A", "X")));
+		assertEquals(Set.of("Y"), synchronizer.filterToUnknownIssuesByExternalId(List.of("C", "Y")));
+	}
+
+	/** A run for an earlier commit records the stored changes of that commit as changed spec item paths. */
+	@Test
+	void earlierCommitRecordsStoredChanges() throws Exception {
+		runAt(100);
 		CommitDescriptor earlier = new CommitDescriptor(branch, 40);
 		temp.storeChangesForCommit(earlier, List.of(new TempWorkItemIndex.WorkItemUpdate(item("C")),
 				new TempWorkItemIndex.WorkItemUpdate(item("N")), new TempWorkItemIndex.WorkItemDeletion("B", 40)));
